The profile screen always opens on its buddies tab, because whoever creates it has no supported way to ask for another one. Anything that wants to send the user straight to stats or to the journey has to open the profile and leave the user to find the tab. Let the opener choose the starting tab. The choice should apply to that opening only: once the user has moved, their own tab wins, also when Android recreates the screen. Positions that do not exist are ignored. Asking for a tab must not switch off a consent banner the host has already requested.

The starting tab comes down to one field. currentTab is initialised to 0, and its comment says that setupViews restores it through selectTab while onPageSelected keeps it up to date. Nothing in onCreate touches it: the only thing read from the arguments there is USER_NEEDS_CONSENT_FLOW. So a freshly created profile starts at position 0, which is buddies, whatever the opener had in mind.

The class is already open enough that someone could assign currentTab on a new instance, since it is public. I don't want that to be the answer. It relies on a bare number whose meaning is only written down in a comment in the page listener, and a value assigned to a field belongs to that one object. Fragment arguments are the platform's normal way to hand over opening options, and this fragment already uses them for the banner.

So I want a small factory that takes the tab and puts it in the arguments, and named positions for the three pages so that a caller writes the journey tab and not a 2. The no-argument constructor stays exactly as usable as it is. The main activity creates the profile that way and sets needsConsentFlow on it directly, and that path has no arguments at all, so it still starts at buddies.

The first subtlety is how long the choice lives. Arguments stay attached to a fragment, and onCreate can run again for the same instance if a host removes it and later adds it back. If the tab were read plainly each time, a user who opened on the journey and moved to stats would be thrown back to the journey. The request is about an opening, not a standing preference, so I take it out of the bundle once it has been read.

Removing it is simpler than keeping a second flag that says the request has been served. The bundle itself then records that nothing is pending, and since a fragment's arguments are part of what the platform saves for it, a recreated fragment doesn't see the request again either. The cost is that the bundle is changed in place, which I think is acceptable because the factory builds it solely for this fragment.

Recreation needs its own step. A new object starts with currentTab at 0, and the request is gone by then, so the fragment itself would have nothing to go on. The pager probably saves its own page, but whether that reaches currentTab depends on when the page listener is attached, and I would rather not have the new promise hang on that. Writing currentTab into the saved state and reading it back in onCreate makes it explicit.

The order in onCreate follows from that: the arguments first, then the saved state, so that the tab the user was on has the last word. Both reads use the current value as their default. If neither bundle has anything to say, currentTab keeps what it had, including a value a host stored through selectTab before the fragment was created. The null check on the saved state matters, because a first opening has none.

Take an opener that asks for position 2. Under the present lines a bundle carrying that number is simply not consulted, and currentTab stays 0. Under the new ones onCreate reads 2, finds it among the known positions and stores it, so the setupViews restore goes to the journey. If the user then moves to stats, onPageSelected stores 1, the saved state carries 1, and a recreated fragment reads 1 back while the opening request is already gone.

Numbers that match no page need an answer, because the value now arrives from outside the class. A request for 7 should not be stored: the by-hand update that follows a tab change would keep the bad number in currentTab even if the pager settled elsewhere. I accept a position only when it lies between the buddies and the journey positions, inclusive, and otherwise leave currentTab alone. So 7 or -1 on a new fragment gives 0, the same tab as today. I ignore it silently instead of throwing, since a wrong tab is no reason to lose the whole profile.

The banner flag is the less obvious casualty. The present line reads it with getBoolean and no default, so any bundle that lacks the key sets needsConsentFlow to false. That is harmless as long as bundles exist only for the banner. With a bundle that carries only a tab, a host that had set the field to true before onCreate would see it wiped. Passing the field itself as the default gives true in that case, where the present line gives false. A bundle that does have the key behaves as before, and with no bundle the field is untouched as before.

I considered putting the banner flag into the factory as well. That would create two competing sources for hosts that already set the field, because a false in the bundle would override a true on the object. Leaving the factory to the tab alone and making the read tolerant avoids that, and the existing argument key keeps working for anyone who uses it.

The named positions should also replace the literal 2 in the class where it means the journey: in both halves of the page listener and in the lookup of the badge view. Otherwise the public name and the internal number could drift apart the first time a page moves. The values themselves must equal the order in which setupViews adds its pages, so that method deserves a remark saying so, next to where the first page is added.

Opening directly on the journey should also clear its badge. That happens in onPageScrolled when the position is the journey's, and the pager probably reports a scroll position when it settles on a page without a swipe, but it should be checked on a device. I don't want to move the clearing into onPageSelected as a precaution: the badge lookup needs the custom tab views that setupViews assigns, and a selection callback could conceivably arrive while the adapter is still being swapped.

Tests should pin down the tab after onCreate for each input: no arguments gives 0, a request for 1 or 2 gives that tab, and 7 or -1 gives 0. Another should save the state after moving from an opening on 2 to 1 and expect 1 in a new instance. One should run onCreate twice on the same object with a tab change in between, expecting the user's tab to survive. The last sets needsConsentFlow to true, passes only a tab, and expects the flag to stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile: name, avatar, a settings button, a consent banner and a pager with
  * three tabs for buddies, stats and journey. onCreate pulls dependencies from the application
- * component and reads the free-user flag and the consent-flow argument. onResume tracks the screen
- * and calls setupViews, which rebuilds the pager adapter around the retained child fragments,
- * restores currentTab and subscribes for the user's avatar. The page listener from addListeners
- * keeps currentTab current and clears the journey tab badge, whose state is kept in shared
- * preferences.
+ * component and reads the free-user flag, the consent-flow argument and the tab to open on.
+ * onResume tracks the screen and calls setupViews, which rebuilds the pager adapter around the
+ * retained child fragments, restores currentTab and subscribes for the user's avatar. The page
+ * listener from addListeners keeps currentTab current and clears the journey tab badge, whose
+ * state is kept in shared preferences. currentTab is also written to the saved instance state, so
+ * a recreated fragment returns to the tab the user was on.
  */
 package com.dravivan.android.ui.feature.profile;
 
@@ -55,6 +56,32 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Position of the buddies tab, where the profile opens unless another tab is asked for. The
+     * TAB_ values must match the order in which setupViews adds the pages.
+     */
+    public static final int TAB_BUDDIES = 0;
+
+    /**
+     * Position of the stats tab.
+     */
+    public static final int TAB_STATS = 1;
+
+    /**
+     * Position of the journey tab, the one that carries the notification badge.
+     */
+    public static final int TAB_JOURNEY = 2;
+
+    /**
+     * Argument with the tab to open on. It is removed from the arguments once it has been read.
+     */
+    private static final String ARG_OPENING_TAB = "OPENING_TAB";
+
+    /**
+     * Saved instance state entry with the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     @BindView(R.id.vp)
     public com.dravivan.android.ui.components.ViewPager viewPager;
 
@@ -110,12 +137,29 @@
     public boolean isFreeUser;
 
     /**
-     * Index of the tab to show. setupViews restores it through selectTab, and onPageSelected
-     * updates it.
-     */
-    public int currentTab = 0;
+     * Index of the tab to show. onCreate may set it from the arguments or the saved state,
+     * setupViews restores it through selectTab, and onPageSelected updates it.
+     */
+    public int currentTab = TAB_BUDDIES;
 
     public boolean needsConsentFlow;
+
+    /**
+     * Creates a profile that opens on the given tab.
+     *
+     * The tab counts for the first opening only. After that the profile stays on the tab the user
+     * has moved to, also when the fragment is recreated.
+     *
+     * @param openingTab one of TAB_BUDDIES, TAB_STATS and TAB_JOURNEY; any other value is ignored
+     *                   and the profile opens on the buddies tab
+     */
+    public static ProfileFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +178,47 @@
         setActionBarColor(ContextCompat.getColor(HsApplication.instance, R.color.actionbar_color_white));
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments or without the key, the banner flag stays false.
-            needsConsentFlow = args.getBoolean("USER_NEEDS_CONSENT_FLOW");
-        }
+            // Without arguments or without the key, the banner flag keeps the value the host gave
+            // the field, or false if it gave none. Arguments that only name a tab must not reset
+            // it.
+            needsConsentFlow = args.getBoolean("USER_NEEDS_CONSENT_FLOW", needsConsentFlow);
+            applyOpeningTab(args);
+        }
+        // Runs after the arguments, so the tab the user was on wins over the one asked for.
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Sets currentTab to the tab named in the arguments, if there is one.
+     */
+    private void applyOpeningTab(Bundle args) {
+        currentTab = knownTabOrCurrent(args.getInt(ARG_OPENING_TAB, currentTab));
+        // Removed so that a later onCreate of the same instance does not pull the user back to the
+        // opening tab.
+        args.remove(ARG_OPENING_TAB);
+    }
+
+    /**
+     * Sets currentTab to the tab stored by onSaveInstanceState. Does nothing on a first opening,
+     * when there is no saved state.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = knownTabOrCurrent(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Returns the given tab if the pager has a page for it, and currentTab otherwise.
+     */
+    private int knownTabOrCurrent(int tab) {
+        return tab >= TAB_BUDDIES && tab <= TAB_JOURNEY ? tab : currentTab;
     }
 
     @Override
@@ -177,9 +259,9 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 2 is the journey tab, the third page added in setupViews. This can fire
-                // on many scroll frames, and each one hides the badge and writes false.
-                if (position == 2) {
+                // This can fire on many scroll frames, and each one on the journey tab hides the
+                // badge and writes false.
+                if (position == TAB_JOURNEY) {
                     setJourneyBadgeVisible(false);
                     preferences.sharedPreferences.edit()
                             .putBoolean("survey_my_journey_tab_badge_status", false).apply();
@@ -190,7 +272,7 @@
             public void onPageSelected(int position) {
                 // Kept so that the next setupViews, after a resume, returns to this tab.
                 ProfileFragment.this.currentTab = position;
-                if (position == 2) {
+                if (position == TAB_JOURNEY) {
                     analytics.screenTracker.trackScreen(new ScreenEvent("profile_nav", "my_journey"));
                 }
             }
@@ -213,6 +295,8 @@
     @Override
     public void setupViews() {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+        // The pages are added in the order of TAB_BUDDIES, TAB_STATS and TAB_JOURNEY. Openers rely
+        // on those positions, so a change of order here has to change the constants too.
         // Child fragments are created once and reused, so every rebuild of the adapter holds the
         // same instances.
         if (buddiesFragment == null) {
@@ -297,9 +381,9 @@
 
     public final void setJourneyBadgeVisible(boolean shouldShow) {
         int visibility = shouldShow ? View.VISIBLE : View.GONE;
-        // Looks in the custom view that setupViews assigned to tab 2, so setupViews must have run
-        // first.
-        View notificationBadge = fontableTabLayout.b(2).e.findViewById(R.id.notification_badge);
+        // Looks in the custom view that setupViews assigned to the journey tab, so setupViews must
+        // have run first.
+        View notificationBadge = fontableTabLayout.b(TAB_JOURNEY).e.findViewById(R.id.notification_badge);
         ((ImageView) notificationBadge).setVisibility(visibility);
     }
 
